The full-screen ad tracker recognises an ad screen only when the Activity's own class name is in the list given at setup. If an ad network or adapter shows its ad in a class derived from a listed Activity, the tracker does not accept it, and the callback does not receive the screen that really shows the ad. Callers should be able to choose, at setup, that Activities derived from a listed class count as matches too. Listing the platform's base Activity must not make every screen match. Callers that do not ask for this must see no difference.

The whole decision about whether a screen is the ad screen rests on `isTargetActivity`. Today it asks one thing: whether the list in `activityClassNames` contains the name of the Activity's runtime class. `javaClass.name` is the concrete class, so inheritance plays no part. An Activity that extends a listed class is treated just like an unrelated screen of the host app.

That is a real gap for this tracker, because ad Activities are ordinary classes and an adapter or a network may derive its own from a base one. The class comment says that a non-matching event leads on to the foreground Activity, and then to waiting for foreground changes until a match appears. With a derived ad screen that match may never come, so the tracker can keep waiting while the ad is in plain view. The caller could list each derived name, but it would have to know them all in advance.

I want this as a choice made at setup and not as a new default. Some caller may list a broad base class today and rely on only that exact class matching. Widening the match silently could hand it an Activity it never wanted. So `setup` gets a fourth parameter, `matchSubclasses`, which defaults to false, with a stored field of the same name beside the existing three. The wrapper that uses this tracker passes three positional arguments to `setup`, so it keeps compiling and keeps exact matching.

The new parameter goes last, after `callback`. Putting it earlier would break positional calls. The cost is that a call giving the callback as a trailing lambda outside the parentheses would no longer resolve, since a trailing lambda binds to the last parameter. The wrapper passes its callback inside the parentheses, so it is unaffected; any other caller of `setup` still has to be checked for that form.

For the match itself, I keep the exact check first and return true as soon as it succeeds. Only when it fails, the option is on and there is an Activity do I look at the ancestors. A private helper, `hasListedAncestor`, builds a sequence from the Activity's class through each `superclass` and looks for a listed name. An alternative is to load each listed name with `Class.forName` and call `isInstance`, but that needs handling for names that are absent at runtime and raises the question of which class loader to use. Walking up from the object in hand compares names, as the present check does, and loads nothing by name.

The walk needs an upper end. Every Activity descends from `android.app.Activity`, so if that name were in the list and the walk reached it, every screen in the app would match and the callback would get the wrong one. I therefore stop the sequence at `Activity::class.java`, before that class is compared. An Activity whose own class is exactly the platform one still matches through the exact check if it is listed, as it does today. Base classes from support libraries are not treated specially: a caller that lists one and switches the option on has asked for that breadth.

Take a list holding only `sample.ads.FullScreenAdActivity`, and a screen of class `sample.bridge.BridgeAdActivity` that extends it. The present check looks for `sample.bridge.BridgeAdActivity`, does not find it and returns false. With the option on, the exact check still fails, then the sequence yields the bridge class and next `sample.ads.FullScreenAdActivity`, which is listed, so the result is true. With the option off, the result stays false. Now take a list holding only `android.app.Activity` and a host screen `sample.app.MainActivity` that extends it directly. The present check gives false, and with the option on the sequence ends after `sample.app.MainActivity`, so it is still false.

The null cases keep their results. A null list returns false at once, which is what the elvis operator gives now. A null Activity makes the exact check look for a null name in a list of non-null strings, which fails, and the `activity != null` condition then stops the ancestor walk. `hasAvailableSdk` needs no change: it asks whether any listed class is available, and a screen derived from a listed class implies that its parent is present.

`reset` has to put the option back to false with the other fields, so that the tracker returns to its initial matching rule. `setup` always assigns it anyway, so a second setup without the argument cannot inherit an earlier true. The class comment also needs correcting, since it speaks of clearing all three fields and lists what `setup` stores; I describe the matching rule there as well.

A test should pin down that a derived Activity is rejected by default and accepted with the option on, including one that sits two levels below the listed class. It should also check that listing `android.app.Activity` does not accept a derived host screen, that a null Activity and a null list both give false with the option on, and that after `reset` the option is off.

@@ -1,10 +1,14 @@
 /*
  * Finds the Activity that shows a full-screen ad and passes it to a callback. setup stores the
- * format, the accepted Activity class names and the callback. tryShow then tries the event itself,
- * then the current foreground Activity, and otherwise waits for foreground-change events until a
- * matching Activity appears. Nothing happens unless the format is full-screen and at least one
- * listed class is available at runtime. reset drops the subscription and clears all three fields,
- * so setup must run again before tryShow can fire.
+ * format, the accepted Activity class names, the callback and whether subclasses of the listed
+ * classes are accepted too. tryShow then tries the event itself, then the current foreground
+ * Activity, and otherwise waits for foreground-change events until a matching Activity appears.
+ * Nothing happens unless the format is full-screen and at least one listed class is available at
+ * runtime. reset drops the subscription, clears the format, the names and the callback, and turns
+ * subclass matching off, so setup must run again before tryShow can fire.
+ *
+ * By default an Activity matches only when its own class name is listed. With matchSubclasses set,
+ * it also matches when one of its superclasses below android.app.Activity is listed.
  */
 package p.haeg.ads
 
@@ -19,14 +23,20 @@
     var activityClassNames: List<String>? = emptyList()
     var callback: ((Any?) -> Unit)? = null
 
+    // When true, an Activity that extends a listed class is accepted as well as the listed class
+    // itself.
+    var matchSubclasses: Boolean = false
+
     fun setup(
         adFormat: AdFormat,
         activityClassNames: List<String>?,
-        callback: ((Any?) -> Unit)?
+        callback: ((Any?) -> Unit)?,
+        matchSubclasses: Boolean = false
     ) {
         this.adFormat = adFormat
         this.activityClassNames = activityClassNames
         this.callback = callback
+        this.matchSubclasses = matchSubclasses
     }
 
     fun tryShow(event: Any?) {
@@ -63,7 +73,17 @@
 
     fun isTargetActivity(activity: Activity?): Boolean {
         // A null class-name list, as left by reset, gives false.
-        return activityClassNames?.contains(activity?.javaClass?.name) ?: false
+        val classNames = activityClassNames ?: return false
+        if (classNames.contains(activity?.javaClass?.name)) return true
+        return matchSubclasses && activity != null && hasListedAncestor(activity, classNames)
+    }
+
+    private fun hasListedAncestor(activity: Activity, classNames: List<String>): Boolean {
+        // The walk ends before android.app.Activity. Every screen extends that class, so listing it
+        // would otherwise accept any Activity of the host app.
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .any { classNames.contains(it.name) }
     }
 
     fun hasAvailableSdk(classNames: List<String>?): Boolean {
@@ -75,6 +95,7 @@
         activityClassNames = null
         callback = null
         adFormat = null
+        matchSubclasses = false
     }
 
     private fun onForegroundActivityChanged(reference: WeakReference<Activity>?) {
